Every banner call in the ad helper always asks for the smallest strip: AdMob gets its standard banner, Facebook the 50-high strip, ironSource its basic banner and Unity a fixed 320 by 50 view. An activity that has room for a taller strip or a 300 by 250 box inside its content cannot ask for one. It would have to reach into each network's SDK itself.

Banner loading should accept an optional size that means the same thing on all four networks. Each network should use its own nearest format. Existing calls without a size must keep showing the standard strip.

Each of the four banner loaders builds its view with a size written into the method. loadAdmobBanner calls setAdSize(AdSize.BANNER). loadFacebookBanner passes com.facebook.ads.AdSize.BANNER_HEIGHT_50 to the AdView constructor. loadIronSourceBanner hands ISBannerSize.BANNER to IronSource.createBanner. loadUnityBanner builds new UnityBannerSize(320, 50), and its comment ties that size to AdMob's BANNER.

The rest of each method only adds the view to the container and loads it, and that part does not depend on size at all. So the gap is narrow. Nothing in the helper lets the caller choose a size, and the choice is the one thing each method decides for itself.

The activity picks the network from its preferences and calls the matching loader, sometimes on a linearLayout and sometimes on the banner_container view. If an activity wants a larger unit, it needs one value that it can pass whichever network is active. I will add a small public enum next to AdCallback with three constants. STANDARD is the current strip. LARGE is a taller strip. RECTANGLE is the 300 by 250 box. Each network gets a private mapping method that turns the enum into its own size object.

I prefer this over letting callers pass the SDK size objects directly. That option would make every activity import four different size classes and branch on the network twice, once to choose the loader and once to choose the size. That branching is exactly what this helper exists to hide.

Plain width and height integers would not fit either. Facebook only offers fixed height classes whose width follows the parent, and ironSource only offers named sizes. Three named sizes are the common ground all four SDKs can meet.

The existing three-argument signatures stay. Each now forwards to a new four-argument overload with BannerSize.STANDARD, and the body that did the work moves into that overload. Every current call keeps compiling and gets the same size object as today. For example, loadAdmobBanner(this, container, id) still ends in setAdSize(AdSize.BANNER), and the ironSource call without a size still passes ISBannerSize.BANNER to createBanner. The comment above the AdMob loader, about size and unit id being set before loadAd, moves to the overload that now holds that code. The sentence stays true there, because setAdSize(admobSize(size)) still comes before setAdUnitId and loadAd.

Here is how the new values map on each network:
- AdMob: LARGE becomes AdSize.LARGE_BANNER and RECTANGLE becomes AdSize.MEDIUM_RECTANGLE.
- Facebook: LARGE becomes BANNER_HEIGHT_90 and RECTANGLE becomes RECTANGLE_HEIGHT_250.
- ironSource: LARGE becomes ISBannerSize.LARGE and RECTANGLE becomes ISBannerSize.RECTANGLE.
- Unity: LARGE becomes a UnityBannerSize of 320 by 100 and RECTANGLE one of 300 by 250, matching the AdMob dimensions.

So loadUnityBanner(activity, container, id, BannerSize.RECTANGLE) builds new UnityBannerSize(300, 250), where today it could only build 320 by 50. The Unity comment that names 320 by 50 as matching AdMob's BANNER would then be too narrow, so I rewrite it to say that all three Unity sizes mirror AdMob's three formats.

The LARGE strip is not the same height everywhere. ironSource's large banner and Facebook's 90-high strip are a little shorter than AdMob's large banner, which Unity copies. I will say in the enum's comment that the exact height of LARGE depends on the network, so nobody lays out a view expecting one fixed pixel count. Facebook's widths also follow the container, since its sizes are height classes only. I note that too, because a rectangle there is 250 high but not necessarily 300 wide.

Each mapping method is a switch with a default branch that returns the standard format. Java needs a return on every path. It also means a constant added to the enum later falls back to the safe small strip rather than failing to compile in four places. A null size throws from the switch. I will not add a special case for that: the old signatures already cover "no preference", and passing null is a caller bug. A layout that is too small for a rectangle is the caller's concern, just as with any view put in a container.

The class header comment describes how banners are built and placed, and it should now say that a size can be chosen and that the standard strip is the default. The interstitial and native parts of the header are unaffected, and I leave those methods and their comments as they are. No field is added and no shared state changes, so loading a banner of one size has no effect on a later banner of another size on the same or a different network.

A test should pin down the mapping for every network and every constant. It should assert that each three-argument loader produces exactly the size object it produces today. It should assert that Unity's RECTANGLE banner is created with 300 and 250 and its LARGE banner with 320 and 100. On an instrumented build, it is worth checking that the view lands in the container before load is called for every size, as it does now for the standard strip.

@@ -1,7 +1,9 @@
 /*
  * Puts AdMob, Facebook Audience Network, ironSource and Unity Ads behind static calls that an
  * activity picks by network. Banners are built, added to the caller's container first and then
- * loaded, so a filled ad appears in place. Interstitials report through AdCallback. AdMob and
+ * loaded, so a filled ad appears in place, in one of three sizes that each network maps to its
+ * nearest format; the standard strip is used when no size is given. Interstitials report
+ * through AdCallback. AdMob and
  * ironSource keep state between calls: the loaded AdMob ad, and the callback of the running
  * ironSource show. Their load must therefore come before their show, or the show ends in
  * onAdFailed. Facebook and Unity load and show in one call, and native ads replace whatever their
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Banner sizes offered on all four networks. STANDARD is the strip the banner calls without a
+     * size use. LARGE is a taller strip whose exact height depends on the network, and RECTANGLE
+     * is the 300 by 250 box meant for content areas. Facebook sizes banners by height only, so its
+     * width follows the container.
+     */
+    public enum BannerSize {
+        STANDARD,
+        LARGE,
+        RECTANGLE
+    }
+
+    /**
      * Holds the ad from the latest loadAdmobInterstitial, and each close replaces it with a fresh
      * one. It is null before the first load, which showAdmobInterstitial treats as no ad.
      */
@@ -72,35 +86,95 @@
         UnityAds.initialize(context, gameId);
     }
 
+    public static void loadAdmobBanner(Activity activity, ViewGroup container, String adUnitId) {
+        loadAdmobBanner(activity, container, adUnitId, BannerSize.STANDARD);
+    }
+
     /**
      * Ad size and unit id are set before loadAd, as the AdMob SDK requires. The view is already in
      * the container when the request goes out, so nothing more is needed to display a filled ad.
      */
-    public static void loadAdmobBanner(Activity activity, ViewGroup container, String adUnitId) {
+    public static void loadAdmobBanner(Activity activity, ViewGroup container, String adUnitId, BannerSize size) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(admobSize(size));
         adView.setAdUnitId(adUnitId);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private static AdSize admobSize(BannerSize size) {
+        switch (size) {
+            case LARGE:
+                return AdSize.LARGE_BANNER;
+            case RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
     public static void loadFacebookBanner(Activity activity, ViewGroup container, String placementId) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        loadFacebookBanner(activity, container, placementId, BannerSize.STANDARD);
+    }
+
+    public static void loadFacebookBanner(Activity activity, ViewGroup container, String placementId, BannerSize size) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, placementId, facebookSize(size));
         container.addView(adView);
         adView.loadAd();
     }
 
+    private static com.facebook.ads.AdSize facebookSize(BannerSize size) {
+        switch (size) {
+            case LARGE:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            case RECTANGLE:
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     public static void loadIronSourceBanner(Activity activity, ViewGroup container) {
-        IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        loadIronSourceBanner(activity, container, BannerSize.STANDARD);
+    }
+
+    public static void loadIronSourceBanner(Activity activity, ViewGroup container, BannerSize size) {
+        IronSourceBannerLayout banner = IronSource.createBanner(activity, ironSourceSize(size));
         container.addView(banner);
         IronSource.loadBanner(banner);
     }
 
+    private static ISBannerSize ironSourceSize(BannerSize size) {
+        switch (size) {
+            case LARGE:
+                return ISBannerSize.LARGE;
+            case RECTANGLE:
+                return ISBannerSize.RECTANGLE;
+            default:
+                return ISBannerSize.BANNER;
+        }
+    }
+
     public static void loadUnityBanner(Activity activity, ViewGroup container, String placementId) {
-        // 320 by 50 matches AdMob's BANNER size.
-        BannerView banner = new BannerView(activity, placementId, new UnityBannerSize(320, 50));
+        loadUnityBanner(activity, container, placementId, BannerSize.STANDARD);
+    }
+
+    public static void loadUnityBanner(Activity activity, ViewGroup container, String placementId, BannerSize size) {
+        BannerView banner = new BannerView(activity, placementId, unitySize(size));
         container.addView(banner);
         banner.load();
+    }
+
+    // Each size matches AdMob's format of the same name: BANNER, LARGE_BANNER and MEDIUM_RECTANGLE.
+    private static UnityBannerSize unitySize(BannerSize size) {
+        switch (size) {
+            case LARGE:
+                return new UnityBannerSize(320, 100);
+            case RECTANGLE:
+                return new UnityBannerSize(300, 250);
+            default:
+                return new UnityBannerSize(320, 50);
+        }
     }
 
     public static void loadAdmobInterstitial(Activity activity, String adUnitId) {
